The popup list row repeats itself. Both divider lines spell out the same full-width draw call, differing only in vertical position, and the constructor looks up each color and dimension with its own long resource chain, some through the context and some through the view. The paint's name also does not say that it is only for dividers. Tidy this so that how a divider is drawn and how a resource is read are each stated once. Rows must look and measure exactly as they do today, and the way callers create and configure them must not change.

The row does two small jobs, styling its text from resources and painting divider lines, and both are written out longhand. The two draw calls each pass a start x of 0, an end x of getMeasuredWidth(), the same y twice, and mPaint. The only real difference between them is that y: 0 for the top line, getMeasuredHeight() - 1 for the bottom one. A reader has to compare five arguments to learn that one value matters.

The bottom call shows the cost best. It states getMeasuredHeight() - 1 twice, and the line is horizontal only because the two expressions agree. If someone later moves that line or insets both dividers from the sides, they have to touch several arguments in two calls and keep them in step. I want a divider to be something that takes a canvas and a y, with the horizontal extent and the repeated y handled in one body.

The constructor has the same trouble in another form. Two colors come from context.getResources().getColor(...) and two sizes from getResources().getDimensionPixelSize(...). The mix of context and view suggests a distinction that does not exist: a View takes its resources from the context it is constructed with, so by the time the super call has returned both routes lead to the same Resources. Settling on the view's own getResources() therefore gives the same colors, and the two lookups shrink to small private methods, one for colors and one for pixel sizes.

I considered simply holding the Resources in a local variable inside the constructor. That would shorten the chains, but building the paint would stay interleaved with the text styling, or the variable would have to be handed to whatever builds it. With private lookups, building the paint can stand by itself, and the constructor reads as a short sequence: the divider paint, then gravity, text color, text size and height. The order of those calls stays as it is, so nothing that depends on sequence inside TextView is disturbed.

The paint deserves a better name while its handful of uses are being rewritten anyway. In a TextView subclass, mPaint could easily be taken for the paint that draws the text, when it carries only the divider color and a stroke width of 1. Calling it mDividerPaint settles that, and since it is assigned once in the constructor it can be final. The remark about one Paint serving every draw describes the field more than the constructor step, so it belongs on the declaration. The field is private, so the rename cannot reach other classes.

One tempting step I am leaving out is a shared thickness constant for the stroke width and the bottom offset, since both are 1. They are not quite the same quantity. A stroke is centred on its coordinate, so with a width of 2 the top line at y 0 would lose half its thickness above the view while the bottom line at height minus 2 would sit clear of the edge. A single constant would promise that changing one number is enough, and it would not be. The literals stay, and the existing comment about y = height - 1 still explains the offset.

Take a row measured 720 px wide and 48 px tall with the top line enabled. The present lines issue drawLine(0, 0, 720, 0) and then drawLine(0, 47, 720, 47), both with the same paint. With the shared method the calls are made for y 0 and y 47, and each expands to exactly those coordinates, in the same order. With the flag off, the condition skips the first and only the line at 47 is drawn, again as today.

Degenerate sizes also come out the same. A row measured 1 px tall puts the bottom line at y 0, on top of the top line if that is enabled, and a height of 0 gives y -1. I add no clamp for these, because that would change behaviour in what is meant to be a pure tidy-up. The shared method takes an int and lets drawLine widen it to float, just as the present arguments are widened, and it allocates nothing, which matters on a path that runs at every draw.

For callers nothing moves. The popup's adapter reuses a converted row or constructs one from a context, then calls setDrawTopLine(position == 0). The constructor, that setter and its parameter all keep their signatures, and every new method is private. The comment on the text size has to follow the code, though: it credits getDimensionPixelSize with having converted the value already, and at that spot the conversion now happens behind the pixel-size lookup.

A test worth having would draw a row of fixed measured size onto a recording canvas and pin the line coordinates: two lines at 0 and 47 for a 48 px row with the flag on, one line at 47 with it off, each spanning the full width. It should also check that the divider paint has stroke width 1 and the divider color, and that text color and text size match their resources, since a swapped resource id is the likeliest slip in this kind of rearrangement.

@@ -28,20 +28,38 @@
      * Defaults to false, so only the bottom line is drawn unless a caller turns it on.
      */
     private boolean drawTopLine = false;
-    private Paint mPaint;
+    /**
+     * One Paint, stroke width 1 and divider color, is reused for every divider on every draw.
+     */
+    private final Paint mDividerPaint;
 
     public PopupListItemView(Context context) {
         super(context);
-        // One Paint, stroke width 1 and divider color, is reused for both lines on every draw.
-        mPaint = new Paint();
-        mPaint.setColor(context.getResources().getColor(R.color.passport_popup_divider_color));
-        mPaint.setStrokeWidth(1);
+        mDividerPaint = createDividerPaint();
         setGravity(Gravity.CENTER);
-        setTextColor(context.getResources().getColor(R.color.passport_popup_button_color));
-        // The unit is raw pixels because getDimensionPixelSize has already converted the dimension
-        // to pixels.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.passport_popup_text_size));
-        setHeight(getResources().getDimensionPixelSize(R.dimen.passport_popup_listitem_height));
+        setTextColor(loadColor(R.color.passport_popup_button_color));
+        // The unit is raw pixels because loadPixelSize has already converted the dimension to
+        // pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, loadPixelSize(R.dimen.passport_popup_text_size));
+        setHeight(loadPixelSize(R.dimen.passport_popup_listitem_height));
+    }
+
+    private Paint createDividerPaint() {
+        Paint paint = new Paint();
+        paint.setColor(loadColor(R.color.passport_popup_divider_color));
+        paint.setStrokeWidth(1);
+        return paint;
+    }
+
+    private int loadColor(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Returns the dimension already converted to raw pixels.
+     */
+    private int loadPixelSize(int dimenResId) {
+        return getResources().getDimensionPixelSize(dimenResId);
     }
 
     public void setDrawTopLine(boolean drawTopLine){
@@ -79,11 +97,18 @@
 
         // 画上下分割线
         if(drawTopLine){
-            canvas.drawLine(0, 0, getMeasuredWidth(), 0, mPaint);
+            drawDivider(canvas, 0);
         }
 
         // The bottom line sits at y = height - 1; a row measured 48 px tall draws it at y 47, the
         // last pixel row inside the view.
-        canvas.drawLine(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, mPaint);
+        drawDivider(canvas, getMeasuredHeight() - 1);
+    }
+
+    /**
+     * Draws one horizontal divider across the full measured width at the given y.
+     */
+    private void drawDivider(Canvas canvas, int y) {
+        canvas.drawLine(0, y, getMeasuredWidth(), y, mDividerPaint);
     }
 }
